The measurement result only offers max, min, median and average of the per-thread times, plus overall totals. That is not enough to judge a load run: one slow thread hides in the average, and nothing shows the tail (90th, 95th, 99th percentile), the spread, or how the times cluster. I want the result to report arbitrary percentiles, the variance and standard deviation, and a frequency distribution over fixed-width buckets. I also want a one-line statistics summary next to the existing totals line. Existing getters and the current output must behave exactly as they do now.

Performance holds a list of per-thread times, and PerformanceTest builds it with one entry per worker thread. It also holds the totals for wall-clock time, GC count, GC time, CPU time and user time. The statistics it derives from the list are few. getMax and getMin are linear scans. getMedian sorts a boxed copy and takes the element at length/2. getAverage sums the values and does an integer division. For a load test those numbers answer only "roughly how long", not "how uneven". With twenty threads, a single thread that stalls on GC or lock contention barely moves the average. Only the maximum shows it, and the maximum is one point with no context.

The missing pieces belong to this class's own job of summarising a run. The first is percentiles, so the tail can be read as a figure rather than guessed from max. The second is a dispersion measure, variance and standard deviation. The third is a frequency distribution, so a bimodal run (half the threads fast, half slow) shows up as two clusters. I also want a compact textual summary, because main and probably other callers just print the object. toString already prints totals, and I must not change its text. The summary therefore becomes a separate method that prints in the same tab-separated label/value style.

For percentiles I pick the nearest-rank definition. The rank is ceil(p × n / 100), the result is the element at rank−1 in ascending order, and rank 0 is clamped to 1. The result is always one of the measured times, never an interpolated value that no thread produced. That fits the long return type the other getters use. Interpolation would need a double or rounding, and it would report a time nobody measured. I multiply before dividing, percentile * ts.length / 100, rather than percentile / 100 * ts.length. For whole-number percentiles the product is then an exact integer in double, and ceil does not bump 9.000000000000002 up to 10.

Here are some example values. For times 100, 200, …, 1000 (ten entries), getPercentile(90) computes ceil(900/100) = 9 and returns the ninth element, 900. getPercentile(99) computes ceil(9.9) = 10 and returns 1000. getPercentile(0) computes rank 0, clamps it to 1, and returns 100, the minimum. getPercentile(100) always returns the maximum.

Nearest-rank has one known interaction with the existing median. For an even count, getMedian deliberately takes the upper middle value: with 10, 20, 30, 40 it returns index 2, i.e. 30. getPercentile(50) on the same data computes ceil(200/100) = 2 and returns index 1, i.e. 20. I will not change getMedian to route through the percentile, because its result must stay as it is. Instead the percentile Javadoc states that the 50th percentile can differ from getMedian for an even count. Callers can then choose knowingly.

Both getMedian and the new percentile code need a sorted copy of the times. I am adding a private helper that copies the list into a primitive long array and sorts it. getMedian then uses that helper. It indexes the same position of the same ascending order, so it returns the same values. For an empty list, the old code indexed element 0 of a zero-length Long array and threw ArrayIndexOutOfBoundsException. The new code indexes a zero-length long array and throws the same exception. A null element made the old Arrays.sort on Long[] throw a NullPointerException. Unboxing in the copy loop throws the same exception type. The original list is never reordered, which matters because getTimes hands that same list out.

For variance I compute the population variance, dividing by n rather than n−1. The times are every thread of the run, not a sample drawn from a larger set. It also keeps the single-thread case defined: one entry gives variance 0 instead of a division by zero. I compute the mean in double inside the method and do not reuse getAverage. getAverage truncates, which its comment documents, and a truncated mean would bias every squared deviation. For 10, 20, 30, 40 the mean is 25.0, the squared deviations are 225, 25, 25 and 225, the sum is 500, and the variance is 125.0. The standard deviation is its square root, about 11.18. Both return double, because rounding a spread of a few milliseconds to long would throw away most of it.

Empty input needs a deliberate answer for the new methods. The old getters fail in scattered ways on an empty list. getAverage throws ArithmeticException, getMedian throws ArrayIndexOutOfBoundsException, and getMin returns Long.MAX_VALUE. I leave those alone. For the percentile and spread methods I throw IllegalStateException with a plain message, because there is no meaningful percentile or spread of nothing. An out-of-range percentile (below 0, above 100, or NaN) is a caller error and gets IllegalArgumentException. The bounds check is written as a negated "between" test so that NaN also fails it.

The distribution method takes a bucket width in milliseconds and returns a map from each bucket's lower bound to the number of times that fall in it. A TreeMap keeps the keys ascending, so printing the map lists the buckets in order. Empty buckets are left out, which keeps the map small when one outlier sits far from the rest. The caller can still see the gap from the keys. A width below 1 is rejected with IllegalArgumentException, because zero would divide by zero and a negative width makes no sense.

Computing the lower bound as l / width * width is right for non-negative times. Java's division truncates toward zero, though, so −5 with width 10 would land in the 0 bucket. I do not want to rely on a newer floor-division library call without knowing the project's Java level. Instead I step the bound down by one width whenever the truncated result exceeds the value. That gives −10 for −5 and leaves non-negative values untouched. Times should not be negative in practice, but the method should not silently misfile them if they are. For example, with times 95, 100, 104, 230 and width 100, the map becomes {0=1, 100=2, 200=1}.

The summary reads count, min, max, median, average, p90, p95, p99 and the standard deviation rounded to a whole millisecond. It uses the existing getters, so its min, max, median and average match what callers already see. The values are tab-separated with labels, like toString, so both lines can be pasted into the same spreadsheet. For an empty list it returns just "count\t0" and does not let the new IllegalStateException or the old exceptions escape from a method meant for logging. toString stays exactly as it is, because the test and any log parsing probably depend on its current shape. main prints the summary on a second line after the existing one.

Other small things have to change to keep the file honest. The class Javadoc now mentions the extra statistics. The imports gain Map and TreeMap for the distribution. The comment in getMedian about picking the upper middle value stays true and stays in place. None of the existing getters change their signature or result, and the constructor and fields are untouched. The existing test, which checks the list size, median, average, max, CPU time and GC time after three threads of five runs each, still compiles and sees the same values.

A test should pin down several cases. It should check nearest-rank on a fixed list: for 100 through 1000, p90 is 900, p99 is 1000, p0 is 100 and p100 is 1000. It should show that p50 on 10, 20, 30, 40 is 20 while getMedian stays 30. It should check the variance of 125.0 and a standard deviation near 11.18 on that same list, and variance 0 for a single entry. It should expect IllegalArgumentException for −1, 101 and NaN, and IllegalStateException for an empty list. For the distribution, it should check the bucket keys and counts for 95, 100, 104, 230 at width 100, a −5 entry landing under −10, and a rejected width of 0. It should also check that getTimes returns the list in its original order after any of these calls, and that the summary of an empty list is just the count.

@@ -2,10 +2,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.BrokenBarrierException;
 
 /**
  * パフォーマンスの測定結果です。<br>
+ * 最大・最小・中央値・平均に加え、パーセンタイル、分散、標準偏差、度数分布も取得できます。<br>
  */
 public class Performance {
 	/**
@@ -94,14 +97,50 @@
 	 * @return 中央値
 	 */
 	public long getMedian(){
-		Long[] ts = times.toArray(new Long[times.size()]);
-		Arrays.sort(ts);
+		long[] ts = sortedTimes();
 		// For an even count this picks the upper of the two middle values: four sorted values give
 		// index 2.
 		return ts[ts.length/2];
 	}
 
 	/**
+	 * 計測データを昇順に並べた配列を取得します。<br>
+	 * 元のリストの順序は変更しません。
+	 * @return 昇順の計測データ
+	 */
+	private long[] sortedTimes(){
+		long[] ts = new long[times.size()];
+		int i = 0;
+		for(long l:times){
+			ts[i++] = l;
+		}
+		Arrays.sort(ts);
+		return ts;
+	}
+
+	/**
+	 * 計測データの中の指定パーセンタイル値を取得します。<br>
+	 * 最近順位法で計算するため、戻り値は必ず計測データのいずれかの値になります。<br>
+	 * 件数が偶数の場合、50パーセンタイルは getMedian()（上側の中央値）と異なることがあります。
+	 * @param percentile 0以上100以下のパーセンタイル
+	 * @return パーセンタイル値
+	 * @throws IllegalArgumentException percentileが0未満、100超、またはNaNの場合
+	 * @throws IllegalStateException 計測データが空の場合
+	 */
+	public long getPercentile(double percentile){
+		if(!(percentile >= 0 && percentile <= 100)){
+			throw new IllegalArgumentException("percentile must be between 0 and 100: " + percentile);
+		}
+		long[] ts = sortedTimes();
+		if(ts.length == 0){
+			throw new IllegalStateException("no times measured");
+		}
+		// Nearest rank: multiplying before dividing keeps whole-number percentiles exact.
+		int rank = (int)Math.ceil(percentile * ts.length / 100);
+		return ts[Math.max(rank, 1) - 1];
+	}
+
+	/**
 	 * 計測データの中の平均値を取得します。
 	 * @return 平均
 	 */
@@ -112,6 +151,59 @@
 		}
 		// Integer division truncates: a total of 10 over 3 entries gives 3.
 		return time / times.size();
+	}
+
+	/**
+	 * 計測データの分散（母分散）を取得します。<br>
+	 * 計測データは全スレッド分そろっているため、件数で割ります。
+	 * @return 分散
+	 * @throws IllegalStateException 計測データが空の場合
+	 */
+	public double getVariance(){
+		if(times.isEmpty()){
+			throw new IllegalStateException("no times measured");
+		}
+		// The mean is kept in double; getAverage() truncates and would bias the deviations.
+		double mean = 0;
+		for(long l:times){
+			mean += l;
+		}
+		mean /= times.size();
+		double sum = 0;
+		for(long l:times){
+			double d = l - mean;
+			sum += d * d;
+		}
+		return sum / times.size();
+	}
+
+	/**
+	 * 計測データの標準偏差を取得します。<br>
+	 * @return 標準偏差
+	 * @throws IllegalStateException 計測データが空の場合
+	 */
+	public double getStandardDeviation(){
+		return Math.sqrt(getVariance());
+	}
+
+	/**
+	 * 計測データの統計を1行にまとめた文字列を取得します。<br>
+	 * toString()の全体値とは別に、処理単位のばらつきを確認するために使用します。
+	 * @return 統計の文字列
+	 */
+	public String getSummary(){
+		if(times.isEmpty()){
+			return "count\t0";
+		}
+		return "count\t" + times.size()
+				+ "\tmin\t" + getMin()
+				+ "\tmax\t" + getMax()
+				+ "\tmedian\t" + getMedian()
+				+ "\taverage\t" + getAverage()
+				+ "\tp90\t" + getPercentile(90)
+				+ "\tp95\t" + getPercentile(95)
+				+ "\tp99\t" + getPercentile(99)
+				+ "\tstddev\t" + Math.round(getStandardDeviation());
 	}
 
 	@Override
@@ -169,6 +261,31 @@
 	 */
 	public long getUsertime() {
 		return userTime;
+	}
+
+	/**
+	 * 計測データの度数分布を取得します。<br>
+	 * キーは各区間の下限値（bucketWidthの倍数）、値はその区間に入る件数で、キーの昇順に並びます。<br>
+	 * 計測データの無い区間は含みません。
+	 * @param bucketWidth 区間の幅（ミリ秒、1以上）
+	 * @return 区間の下限値と件数のマップ
+	 * @throws IllegalArgumentException bucketWidthが1未満の場合
+	 */
+	public Map<Long, Integer> getHistogram(long bucketWidth){
+		if(bucketWidth < 1){
+			throw new IllegalArgumentException("bucketWidth must be positive: " + bucketWidth);
+		}
+		Map<Long, Integer> histogram = new TreeMap<Long, Integer>();
+		for(long l:times){
+			long lower = l / bucketWidth * bucketWidth;
+			// Division truncates toward zero, so a negative value must step down one bucket.
+			if(lower > l){
+				lower -= bucketWidth;
+			}
+			Integer count = histogram.get(lower);
+			histogram.put(lower, count == null ? 1 : count + 1);
+		}
+		return histogram;
 	}
 
 	public static void main(String[] args) throws InterruptedException,
@@ -188,6 +305,7 @@
 
 		});
 		System.out.println(p);
+		System.out.println(p.getSummary());
 	}
 
 }
